The settings tests only cover the happy path of each confirmation dialog. Nothing checks that cancelling the sign-out or delete-account dialog leaves the session, the screen and the server alone. Sign-out is tested only for a FACEBOOK customer. Guest sign-in is tested only on the older screen, and that screen's own sign-out is never exercised. A failed deletion is not checked to keep the stored token, and a successful one is not checked to clear it. These gaps let a regression in the cancel or sign-out paths go unnoticed, so the suite should cover them.

Every dialog-driven test here goes through `confirm`, which clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. There is no counterpart for the negative button. The dismissive choice in the sign-out and delete-account dialogs is therefore untested, even though it is the one a user reaches for when they tap a row by mistake. A cancel that accidentally clears the token, or starts the deletion request anyway, would pass the whole suite today.

I want a `cancel` helper next to `confirm`. It clicks `AlertDialog.BUTTON_NEGATIVE` and idles the looper the same way, so posted work runs before the assertions. It relies on the dialogs having a negative button, which is presumably how they offer a way out. If one does not, `getButton` returns null and the test fails loudly, which is the right signal.

The delete-failure test already asks "was a progress dialog ever shown" through an inline stream over `ShadowDialog.getShownDialogs()`. A cancel test needs the opposite question: no progress dialog must ever have appeared. I am pulling that stream into a `progressShown` helper beside `progressShowing`. Both tests then read the same way, and the distinction between "shown at some point" and "showing now" is stated once in a comment. The existing assertion keeps exactly the same meaning.

For the sign-out dialog, the cancel test opens as FACEBOOK and reads the stored token first. It asserts the token is not the empty string, so the later equality is not vacuous; a signed-in customer from `Backend10.signIn` probably carries a real token, which is why the failure test has to overwrite it to get a 401. It then clicks the row and cancels. After that, `getNextStartedActivity` must return null, the token must be unchanged, the activity must not be finishing, and the row's summary must still offer sign-out. Today nothing pins any of that. Under the new test, a cancel that starts LoginActivity would hand back an Intent instead of null and fail the test.

For delete-account, the cancel test asserts that `progressShown()` is false. That is stronger than checking `progressShowing()`: a request that starts and fails quickly would dismiss its dialog, but the dialog would stay in the shown list. It also checks that nothing was started, the token is the same and the screen is open. It then runs the normal confirm flow on the same row and waits for the activity to finish. That proves cancelling did not leave the preference in a broken state, for example a click listener that only works once.

The FACEBOOK sign-out test checks a row summary, the dialog, the LoginActivity intent with `is_not_now` true, the empty token and the finishing activity. A STAMP customer signs out through the same row. The older-screen test shows that a STAMP customer's row summary is the sign-out title too, so the new screen probably behaves the same. Rather than copy nine lines, I am moving the body into a `signsOut(type)` method. The FACEBOOK test calls it with "FACEBOOK" and a new test calls it with "STAMP". Every existing assertion stays, word for word, inside the shared method. The comment that spoke only of a FACEBOOK customer is reworded, since it would otherwise be false for the second caller. I also considered a parameterized runner. With only two types and the rest of the class being plain tests, a small shared method fits the file's style better.

The new screen has no guest test at all; only `olderSettingScreenSignsGuestIn` covers a TEMP customer, and only on SettingActivity. `open` already returns the signed-in customer's JSON, so a new-screen guest test can mirror the old one. It checks that the row title is `title_account_setting_signin`, then clicks and confirms. It expects LoginActivity with `is_not_now` explicitly false, using a default of true, and `customerID` equal to the guest's `cus_id`, using a default of 0. The defaults are chosen, as in the old test, so that a missing extra fails. I also assert the activity is not finishing. The old test's comment says Back returns to the screen after login, so the settings screen is expected to stay on the stack.

The old test moves on to the contact row once the row offers sign-out, without ever taking that offer. Appending the sign-out at the very end keeps the contact-row check working against a live screen. It calls the row's click listener, confirms, and expects LoginActivity with `is_not_now` true, an empty token and `old.isFinishing()`, matching what the new screen does for a signed-in customer. The test name stays as it is, since other tooling may refer to it; the new steps are explained in a comment.

Two existing tests get sharper. The successful deletion test is about "signs out", yet never looks at the token. The FACEBOOK test establishes that signing out leaves the token as the empty string, so after the deletion finishes I assert `""` there too. The failure test sets the token to "expired" and checks the error message, but not that the failure left the session alone. After the 401, and again after the network failure, the token must still read "expired". A handler that cleared the session on any error would fail here.

Take the failure case as an example. Today, with the token set to "expired", the test confirms, waits for the progress dialog to close, and checks that the message is "Invalid token." and that the activity is not finishing. A handler that wiped the token while showing that message would pass. With the new line, `new SettingsStore(app).getToken()` must equal "expired" after that first round and again after `Backend10.stop()` and the network-error round. The same handler fails at the first check.

For the cancel of delete-account, take a STAMP customer whose token is some non-empty string T. Today no test takes this path. With the new test, after the row click and `cancel()`, `progressShown()` must be false, `getNextStartedActivity()` must be null and the token must still be T. Then a click and `confirm()` must finish the activity and start LoginActivity, which `Backend10.await` waits for as in the existing success test.

There are some edge cases to mind. `getNextStartedActivity` drains one intent per call, so any activity started during `open` would break the null assertions. The existing FACEBOOK test already reads the login intent as the first one after `open`, which suggests the queue is empty then. `ShadowAlertDialog.getLatestAlertDialog()` after a cancel still returns the dismissed dialog, but the cancel tests always click a row before the next `confirm`. That click opens a fresh dialog, which becomes the latest one. In the old-screen test, the sign-out click follows the contact check; the contact row opens an activity rather than an alert, so `confirm` still targets the sign-out dialog.

Finally, the class comment describes the shared steps. It gains a sentence saying that cancel tests take the negative button and expect nothing to change, so a reader knows what `cancel` is for without reading every test.

@@ -5,7 +5,8 @@
  * both in fields that pref and clickAndNext read later. The shared steps click a row or a dialog
  * button, idle the main looper so posted work runs, and then read the next intent recorded on the
  * application. The final test uses the older SettingActivity, whose rows are framework
- * preferences, and drives its lifecycle through the controller it keeps.
+ * preferences, and drives its lifecycle through the controller it keeps. Tests that cancel a
+ * dialog take its negative button and expect the session, the screen and the server untouched.
  */
 package com.pelderio.stamp;
 
@@ -94,6 +95,18 @@
         return false;
     }
 
+    static boolean progressShown() {
+        // Unlike progressShowing, this also counts progress dialogs that were shown and then
+        // dismissed, so it tells whether a request was ever started.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog);
+    }
+
+    static void cancel() {
+        // Like confirm, but takes the negative button; a dialog must already be showing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aboutRowsOpenTheirScreensAndCountryIsStored() throws Exception {
         open("STAMP");
@@ -135,10 +148,13 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void facebookSignOutOpensLoginWithoutTheSession() throws Exception {
-        open("FACEBOOK");
-        // For a FACEBOOK customer, the row's summary offers sign-out.
+    /**
+     * Signs out through the account row as a customer of the given type, which must be one that
+     * is signed in with an account, and checks that login opens without the session.
+     */
+    void signsOut(String type) throws Exception {
+        open(type);
+        // For a signed-in customer, the row's summary offers sign-out.
         assertEquals(activity.getString(R.string.title_account_setting_sign_out), pref(R.string.pref_key_account_setting_signin).getSummary().toString());
         pref(R.string.pref_key_account_setting_signin).performClick();
         confirm();
@@ -151,6 +167,31 @@
     }
 
     @Test
+    public void facebookSignOutOpensLoginWithoutTheSession() throws Exception {
+        signsOut("FACEBOOK");
+    }
+
+    @Test
+    public void stampSignOutOpensLoginWithoutTheSession() throws Exception {
+        signsOut("STAMP");
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        open("FACEBOOK");
+        String token = new SettingsStore(app).getToken();
+        // A real session is needed, or keeping the token would prove nothing.
+        assertNotEquals("", token);
+        pref(R.string.pref_key_account_setting_signin).performClick();
+        cancel();
+        // Nothing is started and the screen stays open, still offering sign-out.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, new SettingsStore(app).getToken());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.title_account_setting_sign_out), pref(R.string.pref_key_account_setting_signin).getSummary().toString());
+    }
+
+    @Test
     public void deleteAccountSignsOutAfterTheServerDeletesIt() throws Exception {
         open("STAMP");
         pref(R.string.pref_key_account_setting_delete_account).performClick();
@@ -160,6 +201,28 @@
         Backend10.await(() -> activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(progressShowing());
+        // Deleting the account signs out, leaving the token empty as sign-out does.
+        assertEquals("", new SettingsStore(app).getToken());
+    }
+
+    @Test
+    public void cancellingDeleteAccountKeepsItAndLeavesItDeletable() throws Exception {
+        open("STAMP");
+        String token = new SettingsStore(app).getToken();
+        assertNotEquals("", token);
+        pref(R.string.pref_key_account_setting_delete_account).performClick();
+        cancel();
+        // No request is sent, so no progress dialog ever appears, even briefly, and nothing starts.
+        assertFalse(progressShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, new SettingsStore(app).getToken());
+        assertFalse(activity.isFinishing());
+
+        // Cancelling leaves the row working: the same steps, confirmed, still delete the account.
+        pref(R.string.pref_key_account_setting_delete_account).performClick();
+        confirm();
+        Backend10.await(() -> activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -171,7 +234,9 @@
         Backend10.await(() -> !progressShowing());
         // Proves a progress dialog was shown before the failure closed it, so the earlier wait
         // didn't pass just because no dialog ever appeared.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertTrue(progressShown());
+        // A failed deletion must not sign out: the session is kept as it was.
+        assertEquals("expired", new SettingsStore(app).getToken());
         assertEquals("Invalid token.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()); // the server's refusal is shown
         assertFalse(activity.isFinishing());
 
@@ -181,6 +246,24 @@
         confirm();
         Backend10.await(() -> !progressShowing());
         assertEquals(activity.getString(R.string.network_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("expired", new SettingsStore(app).getToken());
+    }
+
+    @Test
+    public void guestSignInOpensLoginForTheGuest() throws Exception {
+        JSONObject guest = open("TEMP");
+        Preference row = pref(R.string.pref_key_account_setting_signin);
+        // For a TEMP customer, the row's title is the sign-in prompt rather than a username.
+        assertEquals(activity.getString(R.string.title_account_setting_signin), row.getTitle().toString());
+        row.performClick();
+        confirm();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // As on the older screen, the defaults make a missing extra fail.
+        assertFalse(login.getBooleanExtra("is_not_now", true));
+        assertEquals(guest.getInt("cus_id"), login.getIntExtra("customerID", 0));
+        // Settings stays on the stack so that Back from login returns here.
         assertFalse(activity.isFinishing());
     }
 
@@ -214,5 +297,15 @@
         android.preference.Preference contact = old.findPreference(old.getString(R.string.pref_key_about_stamp_contact_us));
         contact.getOnPreferenceClickListener().onPreferenceClick(contact);
         assertEquals(DialogContactUSActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Taking the sign-out the row now offers opens login without the session, as on the new
+        // screen, and closes this one.
+        row.getOnPreferenceClickListener().onPreferenceClick(row);
+        confirm();
+        Intent out = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
+        assertTrue(out.getBooleanExtra("is_not_now", false));
+        assertEquals("", new SettingsStore(app).getToken());
+        assertTrue(old.isFinishing());
     }
 }
